A caller holding a UMSGetIpcInfoResult gets only the whole Ipc array, so picking the devices a user may control or review means looping over it each time. Let callers ask the result for the entries that grant the powers they need, safely even when there is no array.

The result takes an Ipc array through setIpc and keeps it as it is. Nothing around that setter answers the question a screen is likely to ask first: which of these entries may this user control, review, or both. Each caller has to write that loop, and each one probably has to remember that the array can be absent. A forgotten check there turns an empty screen into a crash.

I want the selection to live on the result, next to the array it reads. One method with two booleans, needControl and needReview, covers control only, review only and both, where separate methods would repeat the same loop. A false argument means the power does not matter, not that it must be missing, so asking for neither returns every non-null entry. I give the method a find name rather than a get name, because a serializer that works from getters could otherwise take it for a property.

The loop runs over the array itself and not over any separately stored number, so it cannot overrun. A null array gives an empty list, and a null element is skipped. The list is new on each call, so adding to it or removing from it leaves the array alone, but the entries in it are the same objects. Order follows the array. The Parcel constructor just below needs no change, since nothing new is stored.

Take an array of A with control and review, B with review only, and C with neither. Today a caller receives all three and sorts them out alone. With the new method, (true, false) gives A, (false, true) gives A and B, (true, true) gives A, and (false, false) gives all three. A test should pin those four calls, plus a result whose array was never set, which should give an empty list, and an array with a null element.

@@ -11,6 +11,9 @@
 
 import com.norrebex.rtc.BaseResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UMSGetIpcInfoResult extends BaseResult implements Parcelable {
 
     private int count;
@@ -38,6 +41,24 @@
 
     public void setIpc(Ipc[] ipc) {
         this.ipc = ipc;
+    }
+
+    /**
+     * Returns the entries that grant every power asked for, in array order. A false argument means
+     * that power does not matter. The list is empty, never null, when nothing matches.
+     */
+    public List<Ipc> findIpcByPower(boolean needControl, boolean needReview) {
+        List<Ipc> matches = new ArrayList<>();
+        if (ipc == null) {
+            return matches;
+        }
+        for (Ipc item : ipc) {
+            if (item != null && (!needControl || item.isControlPower())
+                    && (!needReview || item.isReviewPower())) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     protected UMSGetIpcInfoResult(Parcel in) {
